Screen-reader users can type a minimum or maximum price instead of dragging a thumb, but this breaks for some filters. When the prices do not span a range, the edit actions are still offered although no typed value can be meaningful. On very large ranges, a typed price can land on a nonsensical position. Offer the actions only where they make sense, and place every typed price correctly.

The two edit actions are attached to the range bar for every enabled filter, with no look at the prices behind them. Whatever price is typed eventually becomes a tick through a formula that multiplies the offset from min by tickCount - 1 and divides by max - min. That formula has two weak spots: a divisor of zero when the range is empty, and a product computed in Int before it is widened to Double.

The empty range is easy to follow with prices of 20 and 20. min and max are both 20, the offset is 0, and 0.0 divided by 0 is NaN, which toInt turns into 0. So every typed value means the first tick, even when the user is setting the maximum. A filter with fewer than two prices is worse, since the code behind the actions probably indexes both and would fail once the user picks one. The large range fails differently. With min 0, max 50,000,000 and 50 ticks, typing 50,000,000 asks for 50,000,000 * 49, which is 2,450,000,000 and beyond Int. It wraps to -1,844,967,296, and the division then gives -36 where 49 is right. A negative index is probably rejected by the range bar, or at best draws nonsense.

For the first case I prefer not to offer the actions at all. I could return a fixed tick for an empty range, but then the screen reader would still announce an edit that cannot change anything sensible, and a missing second price would remain a problem. The check uses the same floor and ceil rounding as the conversion, so prices of 20.2 and 20.7 still count as a range from 20 to 21 and keep their actions. A reversed pair, where the rounded minimum is above the maximum, is also left without them. For the second case, widening the offset to Long before multiplying is enough; clamping the result would only hide a wrong product behind a plausible tick.

Skipping the registration alone is not sufficient if the same bar is given another filter. Actions registered earlier hold the earlier filter in their lambdas, so they would survive next to a filter that has no range. I therefore keep the ids that addAccessibilityAction returns and take those actions off before deciding whether to register new ones. The labels stay as they are, and so does the order: minimum first, then maximum.

Ordinary ranges must not shift. For 10 to 100 with 10 ticks, 55 still gives 4.5 and truncates to 4, because the Long product equals the Int product whenever the latter fits. Tests should pin that value, the 50,000,000 case landing on 49, and the absence of both actions for equal, reversed and single prices. One more should bind a normal filter followed by an empty-range one and check that neither action remains.

@@ -2,7 +2,8 @@
  * Price filter slider, inflated from a data-binding layout. setViewModel must run before
  * bindFilter and before the user moves the slider, since both use the lateinit viewModel. Thumb
  * movement is passed to viewModel.setPriceRange. bindFilter takes the tick count and thumb
- * positions from the view model and adds accessibility actions. These actions open an integer
+ * positions from the view model and, when the filter's prices span a range, adds accessibility
+ * actions. These actions open an integer
  * dialog, map the typed price to a tick index and move one thumb. Changes to the view model's
  * observable labels are announced to accessibility services.
  */
@@ -45,13 +46,39 @@
         }
     }
 
+    // Ids of the edit actions currently on the range bar, so that a later bind can remove them.
+    private val editActionIds = mutableListOf<Int>()
+
+    /**
+     * True when there are two prices and, rounded as in convertToTick, the first is below the
+     * second. Without such a span a typed price cannot be mapped onto the ticks.
+     */
+    private fun hasPriceSpan(filter: Filter2): Boolean {
+        if (filter.prices.size < 2) {
+            return false
+        }
+
+        val min = floor(filter.prices[0].toDouble()).toInt()
+        val max = ceil(filter.prices[1].toDouble()).toInt()
+
+        return min < max
+    }
+
     private fun addAccessibilityActions(rangeBar: RangeBar, filter: Filter2) {
+        // Actions from an earlier bind still hold the earlier filter, so they go first.
+        editActionIds.forEach { ViewCompat.removeAccessibilityAction(rangeBar, it) }
+        editActionIds.clear()
+
+        if (!hasPriceSpan(filter)) {
+            return
+        }
+
         // Gives screen-reader users a way to type a value instead of dragging a thumb.
-        ViewCompat.addAccessibilityAction(rangeBar, "Edit minimum value") { _, _ ->
+        editActionIds += ViewCompat.addAccessibilityAction(rangeBar, "Edit minimum value") { _, _ ->
             onEditMinimum(rangeBar, filter)
         }
 
-        ViewCompat.addAccessibilityAction(rangeBar, "Edit maximum value") { _, _ ->
+        editActionIds += ViewCompat.addAccessibilityAction(rangeBar, "Edit maximum value") { _, _ ->
             onEditMaximum(rangeBar, filter)
         }
     }
@@ -113,9 +140,9 @@
         }
 
         // Example: prices 10.4 and 99.2 give min 10 and max 100. With 10 ticks, an input of 55
-        // gives 45*9/90 = 4.5, truncated to 4. If min equals max, the result is 0.0/0, which is
-        // NaN, and toInt returns 0.
-        val computeValue = ((newValue - min) * (tickCount - 1)).toDouble() / (max - min)
+        // gives 45*9/90 = 4.5, truncated to 4. The edit actions exist only when min is below max,
+        // so the divisor is not zero. The product is a Long because large prices overflow Int.
+        val computeValue = ((newValue - min).toLong() * (tickCount - 1)).toDouble() / (max - min)
 
         return computeValue.toInt()
     }
